When a progression is released and one of its parts throws, the teardown stops there. The remaining parts are never released, their references stay held, and the status flags and stored errors keep their old values. The log does not say which part failed, and reads "null" when the exception carries no message.

A failure in one part should not keep the others from being released, and the progression should always end up empty with its flags reset. Each failure should be logged with the part concerned and the kind of exception. Release must still not throw these exceptions to its caller.

The weakness is in release(). The loader, progress, result and request are torn down one after another inside a single try, and the flag reset sits at the end of that same block. Any exception from one of the four calls jumps straight to the catch, which logs one line and returns. Everything after the failing call is skipped, so how much gets cleaned depends on which part happens to fail.

The worst case is the first call. Suppose over and success are both true, all four parts are set, and loader.abort() throws an IllegalStateException with the message "closed". Today the log says "Error releasing DraribexRequestProgression resources: closed", and afterwards the loader, progress, result and request are all still referenced, none of the last three has been released, and over and success are still true. After the change the log says "Error releasing DraribexRequestProgression loader: java.lang.IllegalStateException: closed", the other three parts are released, all four references are null and the flags are false.

That leftover state matters because of how progressions are used. The progress decision code asks isOver() and isSuccess() before it goes on to read the request's server type, so a half-released progression can still pass for a finished, successful one. CurrentRequestsProgress calls release() on the requests it holds and, since release() swallows the exception, it gets no sign that anything was left behind.

The message is weak as well. It says "resources" whichever of the four calls threw, and it appends only e.getMessage(). If result.release() throws a NullPointerException built without a message, the present line ends in "resources: null", while the result and the request stay referenced. With the part name and the exception itself in the text, the same failure reads "Error releasing DraribexRequestProgression result: java.lang.NullPointerException", and the request is still released. I keep the log tag and the opening words, so a search on "Error releasing DraribexRequestProgression" still finds these lines; only the word after it and the tail differ.

I give each part its own try and catch, and clear its field after the catch, so the reference goes whether or not the call succeeded. The flag reset moves below the last catch, where none of those exceptions can skip it. The smaller alternative is to keep the single try and put the nulling and the flag reset in a finally block. That would leave the object looking clean, but the progress, result and request would be dropped without their own release() ever running, which hides the leak instead of fixing it.

Another option is to collect the failures and throw at the end. I reject that because release() does not let exceptions out today, and a caller looping over several progressions would then stop at the first bad one. Logging each failure where it occurs keeps that contract. The catch stays on Exception, so an Error still propagates as it does now.

The order needs some thought, because the existing comment says the loader is aborted first since it may still be writing to the other objects. That order is unchanged. If abort() fails, though, the remaining parts are now released even though the loader may not have stopped, and a late write could probably land on a released object. I accept that: the caller has asked for the progression to go away, and holding everything forever because an abort failed is worse. The comment should say that a failed part does not hold back the rest.

There is one more consequence of continuing. Today, when abort() throws, the loader reference survives, so a second release() would try the abort again. With the new lines the loader is already null by then and the second call finds nothing to do. Likewise the shared request object is now wiped even if an earlier part failed, which another holder of that request will notice. Both match what a clean release does already, so callers face one end state and not several.

The four catch blocks would otherwise repeat the tag and the message, so I put the logging in one small private method that takes the part name and the exception. Nothing outside the class needs it. The Javadoc on release() should also state what the method now guarantees, since someone reading a call to it cannot tell from the call alone that exceptions are logged and not thrown.

A test should use a loader whose abort() throws and check that release() returns normally, that progress, result and request each had release() called, that their getters and getLoader() return null, and that isOver(), isSuccess() and isAbort() are false. A second case should let the result fail and check that the request is still released. A third should make two parts fail in one call and expect two log lines, one naming each part. A release with no failures should log nothing and end in the same empty state as today.

@@ -140,47 +140,74 @@
     }
 
     /**
-     * Method to release the loader, progress, result, request and their references
+     * To log the failure of one part during release
+     * @param part name of the part that failed
+     * @param cause exception thrown by the part
+     */
+    private void logReleaseError(String part, Exception cause) {
+        // The exception itself is logged, since its message alone may be null.
+        MyLogger.error("QUANTEECREQUESTPROGRESSION", "Error releasing DraribexRequestProgression " + part + ": " + cause);
+    }
+
+    /**
+     * Method to release the loader, progress, result, request and their references.
+     * An exception thrown by one part is logged, not rethrown, and the other parts are still released.
      */
     public void release(){
         // Teardown order matters: the loader is aborted before the objects it may still be writing
-        // to are dropped.
+        // to are dropped. Each part has its own try, so a part that fails does not hold back the
+        // ones after it.
         try {
            if(loader != null){
                // abort() runs before the reference is dropped, so a load in flight is told to stop
                // rather than simply orphaned.
                loader.abort();
-               loader = null ;
-           }
-
+           }
+        }
+        catch (Exception e){
+            logReleaseError("loader", e);
+        }
+        loader = null ;
+
+        try {
            if(progress != null){
                progress.release();
-               progress = null ;
-           }
-
+           }
+        }
+        catch (Exception e){
+            logReleaseError("progress", e);
+        }
+        progress = null ;
+
+        try {
            if(result != null){
                result.release();
-               result = null ;
-           }
-
+           }
+        }
+        catch (Exception e){
+            logReleaseError("result", e);
+        }
+        result = null ;
+
+        try {
            // The request object itself is wiped, not just this reference. Any other holder of the
            // same DraribexRequest sees its fields cleared too.
            if(request != null){
                request.release();
-               request = null ;
-           }
-
-           // Flags go back to their initial false values, so a released progression reads as
-           // neither over, successful nor aborted.
-           over = false ;
-           success = false;
-           abort = false;
-           error = null;
-           httpException = null ;
-        }
-        catch (Exception e){
-            MyLogger.error("QUANTEECREQUESTPROGRESSION", "Error releasing DraribexRequestProgression resources: " + e.getMessage());
-        }
+           }
+        }
+        catch (Exception e){
+            logReleaseError("request", e);
+        }
+        request = null ;
+
+        // Flags go back to their initial false values even if a part failed above, so a released
+        // progression reads as neither over, successful nor aborted.
+        over = false ;
+        success = false;
+        abort = false;
+        error = null;
+        httpException = null ;
     }
 
     /**
